The recovery tests only check what the coordinator and the rescue do. They never check what they must leave alone. Nothing asserts that a worker which is not the coordinator leaves dead processes and their jobs untouched. Nothing asserts that jobs held by a process that is still beating survive a coordinator beat without an extra attempt being charged. Nothing asserts that the rescue skips completed documents and does not add a second queue row for a document that already has one. Over-eager recovery would double-process work or burn retries, and the suite would stay green. These cases should be covered.

The test class exercises the recovery path on the real beans. `becomeCoordinator` wipes the process table and the static flag, then calls `clockin`. The coordinator test shows that a beat from the coordinator deletes a process whose last beat was ten minutes ago and frees its queue rows. Freeing a row charges an attempt on the document and the scan. The same beat drops rows of completed documents and of documents with three attempts used. The rescue test shows that an open document with one attempt and no queue row gets a row back in its own queue.

Every one of these tests checks that something happens. None checks that recovery holds back, and most of the damage recovery can do comes from acting when it should not. If the coordinator frees rows held by a process that is still alive, two workers end up on the same job, and the document loses an attempt it never spent. If a worker that is not the coordinator runs the clean-up, several workers race over the same rows. If the rescue requeues completed documents or queues a second row next to an existing one, work is done twice. A regression in any of these conditions would pass the current suite.

I want three new cases, each built from the helpers already in the class, so they share the `HELD` queue that no manager reads.

The first belongs beside the election test. It clears the flag and the process table the same way `becomeCoordinator` does, but then saves a row named "other" that is marked coordinator and beat just now. The first test already shows that `clockin` does not take the role while another coordinator row exists, and that an eleven-minute-old coordinator is treated as stale. So a fresh one keeps this worker a plain worker. Next to it sits the same ten-minute-old "dead" process as in the clean-up test, holding a job for an open document with zero attempts. After one `clockin`, the worker must still not be coordinator, "dead" must still exist, the row must still carry "dead" as its process id, and the attempt count must still be 0. In the existing clean-up test the same inputs, run under a coordinator, give a deleted process, a freed row and attempts of 1. So the only difference between the two cases is the role.

I place that case right after the election test. Its setup mirrors the stale-coordinator half of that test, and keeping them together makes the contrast readable. The "other" row it leaves behind does no harm: every test that needs the role goes through `becomeCoordinator`, which deletes all process rows first.

The second case mirrors the clean-up test with a living process. A process "alive" whose last beat was one minute ago holds a job for an open document with zero attempts. As in the existing test, the job is saved before its document, so the rescue cannot catch the document without its row. A second, untaken row belongs to an open document with two attempts used. That is one short of the three at which the clean-up test sees a row dropped, so it pins the retry limit from the side the existing test does not cover. After one coordinator beat, "alive" must still exist. The held row must keep "alive" as its process id and a non-null `taken`. The held document must still show 0 attempts, and the waiting row must still be present.

For the `taken` value I only check that it is still set, not that it equals the value I saved. A timestamp's precision can change when it is stored and read back, and a strict equality would test the database rather than the recovery.

The third case targets the rescue. Under a coordinator I create three documents, each with one attempt used. The first already has a queue row, saved before the document. The second was completed a minute ago and has no row. The third is open with no row, the same shape the existing rescue test looks for, and it acts as the control.

The rescue runs in the background. An absence can only be polled for with a positive signal to wait on, so I wait through `eventually` until the control's row appears. The control is saved last, so a rescue pass that finds it has probably also seen the other two. That ordering is an inference about how the rescue walks the documents, and the comment in the test says as much only loosely.

After the wait, the completed document must have no row. The already-queued document must have exactly one row, and it must be the row I saved, matched by item id. Present lines cannot express "exactly one": `queueRow` returns only the first match through `findFirst`. So a second, rescued row for the queued document would hide behind the first, and the check would pass even if the rescue duplicated work.

That is why the class needs a helper that returns every queue row for a document id, as a list collected with `Collectors.toList`. This needs a `java.util.List` import; `Collectors` is already imported. `queueRow` becomes the first element of that list, so its behaviour for existing callers is unchanged: it still scans every row and returns the first one whose doc id matches. The doc comment saying rescued rows can only be found by document id stays true, and I move it to the new helper.

An example shows why the count matters. Suppose the queued document has item id 41, and a faulty rescue adds item 57 for the same document. The present `queueRow` may return 41 and look fine. The new list has size 2, and the assertion of one row fails.

Checking `queueRow(completed.getId()).isEmpty()` relies on the clean-up only dropping rows of finished documents, never creating them. The completed document starts with no row, so any row found later can only come from the rescue.

The comment at the top of the file lists what recovery does. It should now also say what recovery must leave alone: jobs of live processes, the clean-up when the worker is not coordinator, and completed or already queued documents for the rescue. The class javadoc gets a matching clause so both descriptions stay true.

None of the existing assertions change. The timeout and failure tests are untouched, and no helper changes what it returns to its current callers.

@@ -6,7 +6,9 @@
  * is past its time and retries it until its attempts run out. The coordinator flag is static on
  * `Application`, so a test that needs it resets the flag and the process table through
  * `becomeCoordinator`. Queue rows are then polled through `eventually`, because recovery happens
- * on other threads.
+ * on other threads. The tests also pin what recovery must leave alone: a worker that is not the
+ * coordinator cleans nothing, jobs of processes that still beat keep their rows and attempts, and
+ * the rescue skips completed documents and documents that already have a queue row.
  */
 package com.calvitra.vtapi.types.analysis;
 
@@ -32,6 +34,7 @@
 import java.nio.charset.StandardCharsets;
 import java.sql.Timestamp;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
@@ -47,7 +50,8 @@
 
 /**
  * The heartbeat, the coordinator's clean-up and the queue managers' recovery of jobs, on the beans
- * of the running program; jobs wait in queues that no manager reads unless a test says otherwise.
+ * of the running program, including the cases where recovery must hold back; jobs wait in queues
+ * that no manager reads unless a test says otherwise.
  */
 class JobRecoveryTest extends ApiTestBase {
 
@@ -97,6 +101,28 @@
     // With the stale row gone, the next `clockin` claims the role.
     application.clockin();
     assertTrue(Application.isCoordinator());
+  }
+
+  @Test
+  void workerThatIsNotCoordinatorLeavesDeadProcessesToTheCoordinator() {
+    Application.setCoordinator(false);
+    apiProcessRepository.deleteAll();
+    // Another worker that beat just now holds the role, so this worker's `clockin` must not take it.
+    apiProcessRepository.saveAndFlush(ApiProcess.builder().id("other").now(minutesAgo(0)).coordinator(true).build());
+    // The same dead process as in the clean-up test, which only a coordinator may remove.
+    apiProcessRepository.saveAndFlush(ApiProcess.builder().id("dead").now(minutesAgo(10)).coordinator(false).build());
+    ApiJobQueue heldJob = job(apiScanJobRepository.nextId(), "dead");
+    ApiDocParsed held = document(heldJob.getDocId(), 0, null);
+
+    application.clockin();
+
+    assertFalse(Application.isCoordinator());
+    // Nothing is removed or freed, so the row stays taken and no attempt is charged.
+    assertTrue(apiProcessRepository.findById("dead").isPresent());
+    assertEquals(0, apiDocParsedRepository.findById(held.getId()).orElseThrow().getAttempts());
+    ApiJobQueue stillHeld = apiJobQueueRepository.findById(heldJob.getItemid()).orElseThrow();
+    assertEquals("dead", stillHeld.getProcessId());
+    assertTrue(stillHeld.getTaken() != null);
   }
 
   @Test
@@ -136,6 +162,29 @@
   }
 
   @Test
+  void coordinatorKeepsTheJobsOfLiveProcesses() {
+    becomeCoordinator();
+    // Last beat a minute ago, well inside the ten minutes after which a process counts as dead.
+    apiProcessRepository.saveAndFlush(ApiProcess.builder().id("alive").now(minutesAgo(1)).coordinator(false).build());
+    // saved before its document, so the rescue never finds the document without its queue row
+    ApiJobQueue heldJob = job(apiScanJobRepository.nextId(), "alive");
+    ApiDocParsed held = document(heldJob.getDocId(), 0, null);
+    // Two attempts used, one short of the three at which the clean-up drops a row.
+    ApiJobQueue waitingJob = job(document(apiScanJobRepository.nextId(), 2, null).getId(), null);
+
+    application.clockin();
+
+    assertTrue(apiProcessRepository.findById("alive").isPresent());
+    // The held row is not freed, so it keeps its owner and no attempt is charged.
+    assertEquals(0, apiDocParsedRepository.findById(held.getId()).orElseThrow().getAttempts());
+    ApiJobQueue stillHeld = apiJobQueueRepository.findById(heldJob.getItemid()).orElseThrow();
+    assertEquals("alive", stillHeld.getProcessId());
+    assertTrue(stillHeld.getTaken() != null);
+    // Open and with attempts left, so the clean-up of finished work keeps it.
+    assertTrue(apiJobQueueRepository.findById(waitingJob.getItemid()).isPresent());
+  }
+
+  @Test
   void rescueRequeuesIncompleteScansThatLostTheirQueueRow() throws Exception {
     becomeCoordinator();
     // One attempt used, not completed and no queue row, which is the case the rescue looks for.
@@ -145,6 +194,24 @@
     assertTrue(eventually(() -> queueRow(document.getId()).isPresent() && queueRow(scan.getId()).isPresent()));
     // The new row goes to the document's own queue name.
     assertEquals(HELD, queueRow(document.getId()).orElseThrow().getQueueName());
+  }
+
+  @Test
+  void rescueSkipsCompletedDocumentsAndDocumentsThatStillHaveARow() throws Exception {
+    becomeCoordinator();
+    // Already queued: the row is saved before the document, so the rescue never sees it without one.
+    ApiJobQueue queuedJob = job(apiScanJobRepository.nextId(), null);
+    ApiDocParsed queued = document(queuedJob.getDocId(), 1, null);
+    // Completed a minute ago with no row, which the rescue must not bring back.
+    ApiDocParsed completed = document(apiScanJobRepository.nextId(), 1, minutesAgo(1));
+    // Saved last, so a rescue pass that requeues it has also looked at the other two.
+    ApiDocParsed control = document(apiScanJobRepository.nextId(), 1, null);
+    assertTrue(eventually(() -> queueRow(control.getId()).isPresent()));
+    assertTrue(queueRow(completed.getId()).isEmpty());
+    // Exactly the row saved above, not a second one added next to it.
+    List<ApiJobQueue> rows = queueRows(queued.getId());
+    assertEquals(1, rows.size());
+    assertEquals(queuedJob.getItemid(), rows.get(0).getItemid());
   }
 
   @Test
@@ -247,10 +314,18 @@
   }
 
   /**
-   * Scans every row, since rescued rows get new item ids and can only be found by document id.
+   * The first row of the document, as found by `queueRows`.
    */
   private Optional<ApiJobQueue> queueRow(long id) {
-    return apiJobQueueRepository.findAll().stream().filter(job -> job.getDocId() == id).findFirst();
+    return queueRows(id).stream().findFirst();
+  }
+
+  /**
+   * Scans every row, since rescued rows get new item ids and can only be found by document id;
+   * returns all of them, so a duplicate row shows up in the count.
+   */
+  private List<ApiJobQueue> queueRows(long id) {
+    return apiJobQueueRepository.findAll().stream().filter(job -> job.getDocId() == id).collect(Collectors.toList());
   }
 
   private static Timestamp minutesAgo(int minutes) {
